When the profile request on the dashboard screen fails, the user immediately gets an alert and has to press Retry, even if the connection only dropped for a moment. Since the dashboard cannot be built without the profile, one brief network hiccup blocks the whole screen.

Please have the screen recover from connection failures by itself: try again a couple of times after short waits, with the progress view still showing, and open the alert only if those tries fail too. Pressing Retry should allow the same recovery again. Other errors and empty results should still raise the alert at once.

The observer's `error` currently does two things: it calls `super.error(msg, data, ex)` and then `showErrorMsgAlert(msg)`. The exception in `ex` is passed up but has no influence on what this fragment does next. A connection that drops for a second and a definite refusal from the server therefore end in the same way, with an alert that waits for the user. The only ways to start a load in this code are `initialize` and the alert's Retry button, and both call `mViewModel.getProfileData()` directly.

That is too abrupt for this screen, because the dashboard setup runs only after a profile arrives. A short network interruption is also the failure most likely to disappear without any help. Repeating the request should be safe as well: `getProfileData` is probably a plain read, and Retry already lets the user repeat it as often as they like.

I want to retry only when the failure looks like a connection problem, so I test `ex is IOException`. Timeouts, unknown hosts and refused connections are all subclasses of it. Retrying on every error would be simpler, but a server that has answered with a refusal will most likely give the same answer again, and the user would wait several seconds for a message that was available at once. One assumption needs checking: the network layer has to hand the original exception to the observer unwrapped. If it wraps the exception or passes null, the alert simply opens immediately, as it does today.

The number of automatic tries has to be small, because a user who is really offline should still reach the alert soon. I settle on two, with a base delay of 1,500 ms multiplied by the number of the try. The waits are then 1.5 and 3 seconds, which add up to 4.5 seconds on top of the time the requests themselves take. That later alert is the one cost a user will notice when the connection is really down.

Take a `SocketTimeoutException` with the message "timeout". Today the first such failure opens an alert saying "timeout" straight away. With the new behaviour, the first failure raises `mAutoRetryCount` from 0 to 1 and schedules a load after 1,500 ms. A second failure raises it to 2 and schedules one after 3,000 ms. A third finds the count already at `MAX_AUTO_RETRIES`, so `scheduleAutoRetry` returns false and the "timeout" alert opens. If either automatic load succeeds, the user never sees an alert.

Now take an error with the message "Profile not found" and a null `ex`. The null value fails the `IOException` check, so `scheduleAutoRetry` returns false before it touches the counter, and the alert opens at once with that message, just as it does now. A successful response without data never goes through `error`, so it gains no automatic retry either. That seems right, because an empty answer is not a sign of a bad connection.

The counter must start again whenever the user asks for a load, otherwise pressing Retry after a long outage would get a single request and then the alert. I therefore put the reset and the call to `getProfileData` together in `loadProfile`, and use it from both `initialize` and the Retry listener. The scheduled runnable has to call `mViewModel.getProfileData()` directly instead. If it went through `loadProfile`, it would set the count back to 0 each time, and an offline device would keep retrying without ever showing the alert.

For the wait itself, I post the runnable on the fragment's view. The view model could own the retries, but the decision here is about when this screen shows its alert, and the observer already receives the exception. Posting on the view ties the wait to the view's lifetime, provided that I remove the callback in `onDestroyView`; otherwise a pending request could still start after the user has left. If there is no view when the error arrives, `scheduleAutoRetry` returns false and the existing alert path runs.

The progress view needs attention too. `super.error` probably hides it, since the observer receives the fragment as its handler. I keep that call first, so whatever common handling it does still happens, and then make `mProgressView` visible again while the fragment waits. The text set in `initialize` remains suitable for that wait, so no new string is needed. The description at the top of the file says that any error opens the alert, which would no longer be true, so I update it as well.

A test should use a fake view model that counts loads, together with a controllable main looper. Three consecutive `IOException` failures should give three loads and one alert, with the second load no earlier than 1,500 ms after the first failure. An error without an exception should give one load and an immediate alert. Pressing Retry should allow two further automatic loads, and destroying the view during a wait should leave the load count unchanged.

@@ -3,8 +3,9 @@
  * stored account role. initialize only shows a progress view and asks the view model for the
  * profile. The observer registered in onViewCreated handles the result: on a non-null success it
  * picks the User setup, reads the navigation arguments, records whether the profile counts as
- * created, and then runs the base dashboard setup. A null result or an error opens an alert whose
- * Retry button asks for the profile again.
+ * created, and then runs the base dashboard setup. A connection failure is first retried a few
+ * times automatically. A null result, any other error, or a connection failure that outlasts those
+ * retries opens an alert whose Retry button asks for the profile again.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.genericdashboard
 
@@ -30,7 +31,16 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.IOException
+
 class GenericDashboardFragment : BaseDashboardFragment() {
+
+    companion object {
+        // Automatic retries after a connection failure before the alert is shown
+        private const val MAX_AUTO_RETRIES = 2
+        // Wait before the first automatic retry; each further retry waits this much longer
+        private const val AUTO_RETRY_DELAY_MS = 1_500L
+    }
 
     /**
      * Set only in the observer's success path, so the getters that read it throw
@@ -63,6 +73,12 @@
      * Only ever set to true, so a later load with another status never clears it.
      */
     private var mIsProfileCreated = false
+    /**
+     * Automatic retries used since loadProfile was last called.
+     */
+    private var mAutoRetryCount = 0
+    // Does not go through loadProfile, which would reset the count and retry forever
+    private val mAutoRetry = Runnable { mViewModel.getProfileData() }
 
     /**
      * Does not call the base initialize; that runs later from setupBottomNavView, once mUser
@@ -72,7 +88,7 @@
         mProgressView = baseView.findViewById(R.id.progress_bar)
         mTextProgress = baseView.findViewById(R.id.pbText)
         mTextProgress.text = getString(R.string.getting_profile)
-        mViewModel.getProfileData()
+        loadProfile()
     }
 
     override fun progressIndicator(): View = mProgressView;
@@ -125,8 +141,40 @@
 
         override fun error(msg: String?, data: ProfileResponse?, ex: Throwable?) {
             super.error(msg, data, ex)
-            showErrorMsgAlert(msg)
-        }
+            if (!scheduleAutoRetry(ex)) {
+                showErrorMsgAlert(msg)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        view?.removeCallbacks(mAutoRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the profile and allows the full number of automatic retries again.
+     */
+    private fun loadProfile() {
+        mAutoRetryCount = 0
+        mViewModel.getProfileData()
+    }
+
+    /**
+     * Schedules another load if ex is a connection failure and retries are left. Returns false if
+     * nothing was scheduled, in which case the caller has to report the error.
+     */
+    private fun scheduleAutoRetry(ex: Throwable?): Boolean {
+        if (ex !is IOException || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        val baseView = view ?: return false
+        mAutoRetryCount++
+        // Keep the progress view up during the wait, whatever the common error handling did to it.
+        mProgressView.visibility = View.VISIBLE
+        baseView.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mAutoRetryCount)
+        return true
     }
 
     /**
@@ -154,7 +202,7 @@
      */
     private fun showAlert(message: String = getString(R.string.general_api_error)) {
         showAlert(message, positiveBtnText = R.string.retry, positiveListener = { dialog, _ ->
-            mViewModel.getProfileData()
+            loadProfile()
             dialog.dismiss()
         })
     }
